When a relogin is started and the server never answers, nothing tells the caller. The `SessionListener` never gets `onReloginResult`, so the relogin dialog stays open. `AppState.reloginInProgress` is never cleared either, so the user can't retry from the same flow.

A relogin should give up after a bounded wait and report a network failure through the usual callback. Any reply that turns up after that should be ignored.

Existing callers should get a sensible default wait without changing their call. A caller that needs a different limit, or no limit at all, should be able to pass one.

Today `reloginSession` builds an `HttpCallTask` around a fresh `ReloginResultDispatcher` and starts it on the thread pool. After that, the only code that ever talks to the `SessionListener` is the dispatcher's `onResult` or the `LoginValidationTask` it starts. That method is also the only place in this file that sets `AppState.reloginInProgress` back to false. If the request hangs and the task never completes, both stay untouched forever. `SessionResultHandler` probably sets the flag before calling `reloginSession`, so a hung request leaves its dialog path blocked.

The constructor already builds a `Handler` and throws it away. Every caller creates `SessionUtils` from activity or fragment code, so that `Handler` is bound to the main looper. I'll keep it in a field and use it for a delayed timeout runnable.

`HttpCallTask` probably delivers `onResult` from `onPostExecute`, which also runs on the main thread. The timeout and the reply therefore normally run on the same thread. I still guard the single "finished" state with a synchronized method, because the cost is nothing.

I considered calling `AsyncTask.get(timeout)` instead. That blocks the calling thread, which is the UI thread, so it's out. Putting a timeout inside `HttpCallTask` would affect every request in the app, not just relogin. This file is where the relogin lifecycle already lives, so the timeout belongs here.

The dispatcher gains a `finished` flag, a reference to its timeout runnable, and a `finish()` method. `finish()` claims the outcome once and returns false on any later call. It also removes the pending runnable, so a normal reply cancels the timeout.

`onResult` calls `finish()` first. If the timeout has already fired, it returns the reply unchanged and does nothing else. No `LoginValidationTask` is started and no second callback is made. A late successful reply therefore won't refresh `AppState.sessionId`. I accept that, because the user has already been told the relogin failed and may retry. The old comment saying the flag is cleared "first on every reply" stops being true, so I reword it.

A new `startTimeout` method posts the runnable unless the dispatcher has already finished. When the runnable fires and wins `finish()`, it does three things:
- cancels the HTTP task with interruption;
- clears `AppState.reloginInProgress`;
- calls `onReloginResult("IOException")`.

I'm reusing an existing error code rather than inventing a new string. The listener probably already treats "IOException" as a network failure, and a timeout is one. Even if `HttpCallTask` does report something after cancellation, the flag makes it a no-op.

For the option, I split `reloginSession` in two. The current three-argument signature stays, so the call from `SessionResultHandler` compiles unchanged. It delegates with a 30000 ms default. A four-argument form takes `timeoutMillis`, and any value of zero or less means no timeout. The timeout is armed only after `executeOnExecutor` returns. If URL encoding throws first, no timeout is posted, which matches today's behaviour on that path.

Two examples show the difference:
- The server never responds. Today nothing happens at all. With the change, after 30000 ms the listener receives "IOException" and `reloginInProgress` is false.
- The server answers "ENDUP" after 2 seconds. Both today and afterwards, `sessionInvalid` becomes true and the listener gets "ENDUP". With the change, the pending timeout is also removed, so no second callback follows.

A test should check four things:
- Exactly one callback happens when the reply arrives after the timeout.
- No callback comes from the timeout when the reply arrives before it.
- Passing 0 posts nothing.
- The three-argument form behaves like the four-argument form with 30000.

@@ -28,9 +28,15 @@
 
 public class SessionUtils {
 
+    // A relogin without a reply after this long is reported as failed.
+    private static final long DEFAULT_RELOGIN_TIMEOUT_MS = 30000;
+
+    // Bound to the constructing thread, which also runs the relogin timeout.
+    private final Handler handler;
+
     public SessionUtils() {
 
-        new Handler();
+        handler = new Handler();
     }
 
     /**
@@ -164,11 +170,44 @@
             this.callback = callback;
         }
 
+        private boolean finished = false;
+        private Runnable timeoutRunnable;
+
+        // Claims the outcome once; later calls return false. Also drops any pending timeout.
+        synchronized boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            if (timeoutRunnable != null)
+                handler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        synchronized void startTimeout(final AsyncTask<String, String, String> task, long timeoutMillis) {
+            if (finished)
+                return;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish())
+                        return;
+                    task.cancel(true);
+                    AppState.reloginInProgress = false;
+                    callback.onReloginResult("IOException");
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         @Override
         public String onResult(String result) {
 
-            // Cleared first on every reply, so the Re-Login dialog path in SessionResultHandler
-            // can be offered again whatever the outcome.
+            // A reply arriving after the timeout was already reported is ignored.
+            if (!finish())
+                return result;
+
+            // Cleared first on every reply that is still awaited, so the Re-Login dialog path in
+            // SessionResultHandler can be offered again whatever the outcome.
             AppState.reloginInProgress = false;
 
             if (result.equalsIgnoreCase("NoInterNet")) {
@@ -340,14 +379,25 @@
     }
 
     /**
-     * Starts a relogin with the URL-encoded AppState.userId, password and deviceUserAgent;
-     * ReloginResultDispatcher handles the reply when the HttpCallTask completes.
+     * Starts a relogin that reports "IOException" if no reply arrives within 30 seconds.
      */
     public void reloginSession(Context context, LogoutListener logoutListener,
                                SessionListener callback) {
 
-        AsyncTask<String, String, String> task = new HttpCallTask(context, new ReloginResultDispatcher(
-                context, logoutListener, callback));
+        reloginSession(context, logoutListener, callback, DEFAULT_RELOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a relogin with the URL-encoded AppState.userId, password and deviceUserAgent;
+     * ReloginResultDispatcher handles the reply when the HttpCallTask completes. Without a reply
+     * within timeoutMillis the task is cancelled and "IOException" is reported; a value of zero or
+     * less waits without limit.
+     */
+    public void reloginSession(Context context, LogoutListener logoutListener,
+                               SessionListener callback, long timeoutMillis) {
+
+        ReloginResultDispatcher dispatcher = new ReloginResultDispatcher(context, logoutListener, callback);
+        AsyncTask<String, String, String> task = new HttpCallTask(context, dispatcher);
         try {
             String encodedUsername = URLEncoder.encode(AppState.userId, "UTF-8");
             String encodedPassword = URLEncoder.encode(AppState.password, "UTF-8");
@@ -358,6 +408,9 @@
             // Uses the shared thread pool, so the request doesn't queue behind other AsyncTasks on
             // the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reloginUrl);
+
+            if (timeoutMillis > 0)
+                dispatcher.startTimeout(task, timeoutMillis);
         } catch (Exception e) {
             SessionUtils.logDebug(e);
         }
